Every mob's spawn placement is registered with a hard-coded REPLACE operation. Any placement that another mod or a modpack already set for the same entity type is silently thrown away, and there is no way to combine MobLib's rules with it. Modpack authors should be able to choose, without rebuilding the mod, whether MobLib replaces existing placements or combines its predicate with them through AND or OR. Today's behaviour must stay the default. A mistyped choice should stop the game at startup with a clear message instead of being quietly ignored.

Right now the constructor wires up `onRegisterSpawnPlacements`. For every `MobRegistry.Registered` entry, that handler calls `event.register` with `RegisterSpawnPlacementsEvent.Operation.REPLACE` as the last argument. The comment next to it says so: REPLACE overrides any placement already registered for the type. MobLib's own mobs don't need anything else. But the event exists so several parties can contribute to one entity type, and the operation enum already offers AND and OR for combining predicates. Hard-coding REPLACE throws that option away. A pack that restricts a MobLib mob through its own placement, or adds an extra condition, loses that restriction whenever MobLib's listener runs.

The operation has to become something a modpack can choose. This entry point has no config system, and adding one would reach far beyond this class. A JVM system property, `moblib.spawnPlacementOperation`, needs only the standard library. It can be set in a launcher profile or server start script, and it is read before the world loads, which is exactly when the operation matters. Leaving it unset keeps REPLACE, so nobody's current spawns change.

The value is read once, in the constructor, into a final `placementOperation` field. It is not read inside the event handler. That way a bad value fails mod construction immediately, before `MobLib.init()` runs and before any registry work happens, rather than partway through event dispatch. It also means every mob in the loop sees the same operation. I'm not offering a per-mob override. The manifest has no field for it, and inventing one would change the data format that manifests rely on.

Parsing lives in a small static `readPlacementOperation` helper. A null or blank property yields REPLACE. Otherwise the trimmed value is compared case-insensitively against each constant of `RegisterSpawnPlacementsEvent.Operation.values()`. I use `equalsIgnoreCase` rather than `valueOf` on an upper-cased string. That avoids locale-sensitive case mapping, and it lets me throw my own `IllegalArgumentException` that repeats the raw value, names the property and lists the accepted constants via `Arrays.toString`. Taking the list from `values()` instead of hard-coding three names keeps the message correct if the enum ever grows. The only new import is `java.util.Arrays`.

Two examples. With the property unset, the helper returns REPLACE and `event.register` receives exactly the operation it receives today. With `-Dmoblib.spawnPlacementOperation=or`, the trimmed value "or" matches OR ignoring case. Each mob's predicate is then ORed with whatever predicate was already registered for its type; NeoForge probably keeps the existing placement type and heightmap in that case. With "xor", construction fails with "Unknown value 'xor' for moblib.spawnPlacementOperation; expected one of" followed by the bracketed constant list. A value like "  And  " is trimmed and accepted as AND.

Some comments become wrong with this and need updating. The class Javadoc gains a paragraph explaining the default and the property. The handler's Javadoc no longer claims it always replaces. The inline comment above `event.register` now says the configured operation decides between overriding and combining, and it keeps the note that the category picks placement type and heightmap while the predicate also depends on hostile. The `type().get()` resolution inside the event, the `MobSpawnRules` calls and the loop order all stay as they are. The client-only branch is untouched.

A test should pin down four things. The helper returns REPLACE for an unset property and for a blank one. It maps mixed-case, padded input such as " Or " to OR. It throws for an unknown name, and the message contains both the property name and the offending value. An integration check could then confirm that with AND set, a predicate registered earlier for a MobLib type still gates spawning. Because the property is global JVM state, such tests must clear it afterwards so they don't leak into one another.

@@ -14,6 +14,8 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.Arrays;
+
 /**
  * NeoForge mod constructor for MobLib.
  *
@@ -21,12 +23,24 @@
  * using the {@link MobManifest} data mapped through
  * {@link MobSpawnRules#placementType}/{@link MobSpawnRules#heightmap}/{@link MobSpawnRules#predicate},
  * and mounts resource packs through {@link NeoForgePackMounter}.
+ *
+ * <p>By default each placement replaces whatever is already registered for the type. Modpacks can
+ * set the {@code moblib.spawnPlacementOperation} system property to {@code AND} or {@code OR} to
+ * combine MobLib's predicate with an existing one instead.
  */
 @Mod("moblib")
 public final class MobLibNeoForge {
 
+    /** System property that selects how MobLib's placements combine with existing ones. */
+    private static final String OPERATION_PROPERTY = "moblib.spawnPlacementOperation";
+
+    /** How every spawn placement is registered; resolved once at construction. */
+    private final RegisterSpawnPlacementsEvent.Operation placementOperation;
+
     /** NeoForge hands the mod bus to the mod's constructor. */
     public MobLibNeoForge(IEventBus modBus) {
+        // Read before anything else so a bad value fails mod construction straight away.
+        this.placementOperation = readPlacementOperation();
         MobLib.init();
 
         modBus.addListener(this::onRegisterSpawnPlacements);
@@ -41,22 +55,44 @@
     }
 
     /**
-     * Registers a spawn placement for each registered mob, replacing any existing one.
+     * Registers a spawn placement for each registered mob, combined with any existing one through
+     * the configured operation (replace by default).
      */
     private void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         for (MobRegistry.Registered r : MobRegistry.all()) {
             // The supplier is resolved here, inside the event, not in the constructor.
             class_1299<? extends class_1308> type = r.type().get();
             MobManifest m = r.manifest();
-            // REPLACE overrides any placement already registered for the type. The category picks
-            // both placement type and heightmap; the predicate also depends on hostile.
+            // The configured operation decides whether this overrides or combines with a placement
+            // already registered for the type. The category picks both placement type and
+            // heightmap; the predicate also depends on hostile.
             event.register(
                 type,
                 MobSpawnRules.placementType(m.category()),
                 MobSpawnRules.heightmap(m.category()),
                 MobSpawnRules.predicate(m.hostile(), m.category()),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
+                placementOperation
             );
         }
     }
+
+    /**
+     * Reads {@link #OPERATION_PROPERTY}, defaulting to {@code REPLACE} when it is unset or blank.
+     * The value is matched case-insensitively; anything else fails mod construction with the
+     * accepted names.
+     */
+    private static RegisterSpawnPlacementsEvent.Operation readPlacementOperation() {
+        String raw = System.getProperty(OPERATION_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return RegisterSpawnPlacementsEvent.Operation.REPLACE;
+        }
+        String name = raw.trim();
+        for (RegisterSpawnPlacementsEvent.Operation op : RegisterSpawnPlacementsEvent.Operation.values()) {
+            if (op.name().equalsIgnoreCase(name)) {
+                return op;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + raw + "' for " + OPERATION_PROPERTY
+            + "; expected one of " + Arrays.toString(RegisterSpawnPlacementsEvent.Operation.values()));
+    }
 }
